Registering the servlet, WebSocket and JMS tracker interceptors leaves no trace in the agent log. When a hook never fires, support cannot tell whether its binding was added, or which type and method it targeted. If the engine rejects a binding, nothing logged here says which one it was or how far registration had got.

We want each binding to be traceable at debug level, a rejected one reported as an error with its target, and one info line with the total once registration finishes. Bindings, their order and any exception reaching the caller must stay as they are.

registerInterceptors runs registerServletBindings and then registerExitBindings, and returns. Between them those two methods make eight calls to addInterceptorBinding on the private engine, and none of those calls has any logging around it. From the outside, a complete registration and one that was never started look the same in whatever this class writes to the log. The monitor that owns this object constructs it and calls registerInterceptors with no arguments, so it has no result to report either.

The gap matters because of how these rules work. Each one names a type and a method and asks for an exact match on the method name. If a container uses a different type or method, the rule presumably just never applies, and the symptom is a missing transaction rather than an error. The first thing I want to know in that case is which type and method the agent asked for. Those values sit in constants such as matchedTypeName and onCloseMethodName, and nothing in these methods prints them.

Failure is the second half of the problem. Should addInterceptorBinding throw, the stack trace would point at a line in one of these methods, but it would not give the runtime values of the names involved. It would also leave open how many bindings the engine had accepted by then, which I can only work out by counting calls above that line. Whether the engine logs anything of its own still has to be checked, but it cannot be relied on to state progress through this particular list.

I could put a debug statement after each of the eight calls, but that repeats the message format eight times and still does nothing for the failing case. Logging only at the start and end of registerInterceptors is smaller, yet it cannot tell one binding from another. A single private method, addLoggedBinding, covers both needs: it makes the engine call, counts the success, writes the debug line, and reports a rejection. All eight call sites go through it, so the messages stay uniform.

The helper needs the interceptor class, the type name and the method name as well as the binding. I would rather read them from the binding or its rule, but I see no accessor in use here and do not want to assume one. Passing them separately means a call site could describe something other than what it binds, so I take each argument from the same constant that the rule above it uses. The interceptor class alone is not enough to identify a binding: JmsTrackerInterceptor is bound three times and WebSocketOnCloseInterceptor twice, so the type and method have to be in the message.

Levels follow how often someone needs the information. Per-binding detail goes to debug, behind isDebugEnabled, so a normal start is not flooded. The closing total goes to info, because one line per registration is cheap and answers the most common question without a change of log settings. A rejected binding goes to error with the exception attached. I build the description before the engine call since both outcomes use it, and eight short concatenations per registration are not worth avoiding.

On the failure path I catch RuntimeException, log, and rethrow the same object. Swallowing it and carrying on with the remaining bindings would be a change of behaviour, and a half-registered agent should not look healthy. The price is that a layer further up may log the same exception again, which I accept because only this place knows the target. An Error, such as a linkage problem, passes through without a message from here, exactly as it does now.

Take a normal run first. Today the eight calls succeed and these methods write nothing. With the new lines and debug on, there are eight messages beginning "Added interceptor binding", followed by "Interceptor registration finished, bindings added so far: 8". With the logger at info, only that last line appears. Now suppose the engine throws an IllegalArgumentException on the third call, the one for endpointClassName. Today the exception leaves with no message from here. Under the new lines an error names WebSocketOnCloseInterceptor with that type and method, says 2 were added before it, and the same exception still leaves.

The count lives in a field, so it accumulates if registerInterceptors is called again on the same object: the second total reads 16. I prefer that to resetting it, because the bindings go to the same engine both times and a doubled number is a useful hint. The words "so far" in the message are there for that reason. The final line is only reached when both groups complete, so its absence is informative too.

A test should attach an appender to the logger and check that one registration gives eight debug messages and a single info line ending in 8, and that info level suppresses the per-binding messages. The failure case should pin that the exception arriving at the caller is the same instance, that the error carries the target, and that no closing line follows. Since the engine is a private final field, that case probably needs a stubbed engine class on the test path. The order of the engine calls deserves an assertion as well, because it must not move.

@@ -45,6 +45,10 @@
 	 * extends.
 	 */
 	private final InstrumentationEngine engine;
+	/**
+	 * Number of bindings the engine has accepted from this object, reported in the log.
+	 */
+	private int addedBindingCount;
 	
 	static {
 		endpointMethodName = decodeString(stringToChars(""));
@@ -83,11 +87,13 @@
     }
     
     /**
-     * Adds servlet and WebSocket bindings first, then the JmsTrackerInterceptor bindings.
+     * Adds servlet and WebSocket bindings first, then the JmsTrackerInterceptor bindings. Once
+     * both groups are in place, the number of bindings added by this object is logged.
      */
     public void registerInterceptors() {
         this.registerServletBindings();
         this.registerExitBindings();
+        logger.info("Interceptor registration finished, bindings added so far: " + this.addedBindingCount);
     }
     
     /**
@@ -99,31 +105,32 @@
         final StringMatch entryNameMatcher = new StringMatch(StringMatchType.EQUALS, entryMethodName);
         final MethodMatcher entryMatchRule = new MethodMatcher(matchedTypeName, entryNameMatcher);
         final InterceptorBinding entryIntercepor = new InterceptorBinding(entryMatchRule, ServletInterceptor.class);
-        this.engine.addInterceptorBinding(entryIntercepor);
+        this.addLoggedBinding(entryIntercepor, ServletInterceptor.class, matchedTypeName, entryMethodName);
         
         // on-close interceptors
         final StringMatch onCloseNameMatcher = new StringMatch(StringMatchType.EQUALS, onCloseMethodName);
         final ExitRuleHandler onCloseExitMatchRule = new ExitRuleHandler(matchedTypeName, onCloseNameMatcher);
         final InterceptorBinding onCloseExitInterceptor = new InterceptorBinding(onCloseExitMatchRule, WebSocketOnCloseInterceptor.class);
-        this.engine.addInterceptorBinding(onCloseExitInterceptor);
+        this.addLoggedBinding(onCloseExitInterceptor, WebSocketOnCloseInterceptor.class, matchedTypeName, onCloseMethodName);
         
         // Binds the same close interceptor to a second type, so close calls are caught on both
         // matchedTypeName and endpointClassName.
         final ClassMatchRule2 onCloseClassMatchRule = new ClassMatchRule2(endpointClassName, new StringMatch(StringMatchType.EQUALS, endpointMethodName));
         final InterceptorBinding onCloseClassExitInterceptor = new InterceptorBinding(onCloseClassMatchRule, WebSocketOnCloseInterceptor.class);
-        this.engine.addInterceptorBinding(onCloseClassExitInterceptor);
+        this.addLoggedBinding(onCloseClassExitInterceptor, WebSocketOnCloseInterceptor.class, endpointClassName, endpointMethodName);
         
 		// exit interceptors
         final ExitRuleHandler servletExitRule   = new ExitRuleHandler(exitClassName, new StringMatch(StringMatchType.EQUALS, exitMethodName));
         final InterceptorBinding servletExitInterceptor   = new InterceptorBinding(servletExitRule, WebSocketExitInterceptor.class);
-        this.engine.addInterceptorBinding(servletExitInterceptor);
+        this.addLoggedBinding(servletExitInterceptor, WebSocketExitInterceptor.class, exitClassName, exitMethodName);
         
         // Same class as the rule above but a different method, routed to the message-handler
         // removal interceptor.
         final ExitRuleHandler servletWebSocketExitRule   = new ExitRuleHandler(exitClassName, new StringMatch(StringMatchType.EQUALS, 
         		messageHandlerMethodName));
         final InterceptorBinding servletWebSocketExitInterceptor   = new InterceptorBinding(servletWebSocketExitRule, WebSocketMessageHandlerRemoveInterceptor.class);
-        this.engine.addInterceptorBinding(servletWebSocketExitInterceptor);
+        this.addLoggedBinding(servletWebSocketExitInterceptor, WebSocketMessageHandlerRemoveInterceptor.class, exitClassName,
+        		messageHandlerMethodName);
     }
     
     /**
@@ -133,17 +140,38 @@
     private void registerExitBindings() {
         final ExitRuleHandler jmsTrackerRule1   = new ExitRuleHandler(trackerClassName, new StringMatch(StringMatchType.EQUALS, trackedMethodName));
         final InterceptorBinding jmsTrackerInterceptor1   = new InterceptorBinding(jmsTrackerRule1, JmsTrackerInterceptor.class);
-        this.engine.addInterceptorBinding(jmsTrackerInterceptor1);
+        this.addLoggedBinding(jmsTrackerInterceptor1, JmsTrackerInterceptor.class, trackerClassName, trackedMethodName);
         
 
         final ExitRuleHandler   jmsTrackerRule2   = new ExitRuleHandler( secondTrackerClassName, new StringMatch(StringMatchType.EQUALS, trackedMethodName));
         final InterceptorBinding jmsTrackerInterceptor2   = new InterceptorBinding(jmsTrackerRule2, JmsTrackerInterceptor.class);
-        this.engine.addInterceptorBinding(jmsTrackerInterceptor2);
+        this.addLoggedBinding(jmsTrackerInterceptor2, JmsTrackerInterceptor.class, secondTrackerClassName, trackedMethodName);
         
         final StringMatch onCloseNameMatcher = new StringMatch(StringMatchType.EQUALS, trackerMethodName);
         final MethodMatcher onCloseExitMatchRule = new MethodMatcher(matchedTypeName, onCloseNameMatcher);
         final InterceptorBinding onCloseExitInterceptor = new InterceptorBinding(onCloseExitMatchRule, JmsTrackerInterceptor.class);
-        this.engine.addInterceptorBinding(onCloseExitInterceptor);
+        this.addLoggedBinding(onCloseExitInterceptor, JmsTrackerInterceptor.class, matchedTypeName, trackerMethodName);
+    }
+    
+    /**
+     * Adds one binding to the engine and logs its target at debug level. If the engine rejects
+     * the binding, the target is logged as an error and the exception goes on to the caller.
+     * The class and names are used for the log only and must match those the binding was built
+     * from.
+     */
+    private void addLoggedBinding(InterceptorBinding binding, Class<?> interceptorClass, String typeName, String methodName) {
+        final String target = interceptorClass.getName() + " [type=" + typeName + ", method=" + methodName + "]";
+        try {
+            this.engine.addInterceptorBinding(binding);
+        } catch (RuntimeException e) {
+            logger.error("Failed to add interceptor binding " + target + ", bindings added before it: "
+            		+ this.addedBindingCount, e);
+            throw e;
+        }
+        this.addedBindingCount++;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Added interceptor binding " + target);
+        }
     }
     
     /**
